Automatic scanning gets stuck on a live station that never finishes buffering. The move to the next station is only scheduled once buffering ends, so one dead stream leaves the scan active but silent until something else stops it. A scan should give each station fifteen seconds to finish buffering and then move on by itself. If five stations in a row fail that way, the scan should end as it does for any other stop, listeners included, rather than hop around for ever. Stations that buffer in time should still play for eight seconds.

The scan is driven by one event. switchToNextStation asks the player for the next live station and sets mStartWaitForNextSwitchAtBufferingEnd. When onBufferingEnd finds that flag set, it clears it and calls startWaitForNextSwitch, which runs a timer for SCAN_DELAY_TIME_MILLIS, 8000 milliseconds, and then switches again. Between the switch and the buffering end no timer exists at all, so the session has nothing of its own that can move it forward.

That gap is the cause of the problem. If the stream behind a station accepts the connection but never delivers enough data, onBufferingEnd probably never comes. The session stays open with its flag set and mScanTimer null. The listener hears silence while the scan still claims to be running, and the controller copies isScanning into the player state it hands out, so the rest of the program is told that scanning is in progress too.

Take a scan where station A starts at 0 seconds and finishes buffering at 2, and station B never finishes. Today the wait on A ends at 10 seconds, the player moves to B, and nothing further happens. With a fifteen-second limit the move to B still falls at 10 seconds, B is given up at 25, and station C is tried. If C finishes buffering at 28, its eight seconds run until 36, just as they would after any healthy station.

The limit has to be generous, because the cost of being wrong is skipping a station that would have played. A station that needs 14 seconds is kept and plays until 22. One that needs 20 seconds is heard today until 28, and will now be left at 15. I accept that for a feature whose purpose is sampling stations quickly, and fifteen seconds is nearly twice the time a working station is given to play. It is a judgement and not a measurement, so it belongs in a named constant.

Skipping alone is not enough. If the network is gone, every station stalls, and a scan that only skips would keep switching for as long as the player lets it. I therefore count stalls in a row and end the scan at the fifth. With every station dead, switches happen at 0, 15, 30, 45 and 60 seconds, and the scan ends at 75 without a sixth switch. The player is left on the last station tried, which I think is less surprising than moving once more and then giving up.

The count must describe consecutive failures only. Any buffering end that the session is waiting for sets it back to zero, so a station list with a few dead entries spread through it can be scanned indefinitely. Four stalls, one good station and four more stalls do not end the scan. The counter lives in the session, so a scan started later begins with a clean count without any extra reset.

For the ending itself I call the outer stop and not terminate. According to the class comment, stop is already the route for playback stopping, for foreign station changes and for changes in scan availability, and onStateChanged listeners hear of it. Calling terminate directly would release the timer and the subscriptions but leave the scanner believing it still has a session. Going through stop means the controller needs no new case.

I considered starting the eight-second timer directly at the switch and ignoring buffering. That would remove the hang with less code, but it would shorten the audible part of every slow station, and one that takes 7 seconds would be heard for one. Waiting for the buffering end is the right rule for working stations, so I keep it and add a limit only to the phase that has none.

A second timer field beside mScanTimer would work too, but the two phases never overlap: the session is either waiting for buffering or waiting to switch. One field states that directly, and the existing assertion that mScanTimer is null then guards both phases. So I put the creation of the timer, its checks and its start in one helper that takes the delay and the step to run, and the cancellation in another that both terminate and onBufferingEnd use.

Sharing the field changes when it may be cleared. At present the timer callback switches first and sets mScanTimer to null afterwards. Since the switch will now start the buffering limit, that order would trip the assertion in the middle of the switch, and a late clearing would lose the reference to a running timer. The callback therefore has to clear the field before it runs its step. The step then finds an empty slot, whether it is a regular switch or a stall.

The flag needs care when a station stalls, because it is still set at that moment. Leaving the stalled station may itself make the player report a buffering end during scanToNextLiveStation. With the flag set, that event would start the eight-second wait for a station that is only just being opened, and the buffering limit would then collide with it. Clearing the flag before the switch means such an event is ignored, as one raised during an ordinary switch is today. An end delivered later, after the switch returns, would still be credited to the new station; nothing here can tell the two apart.

There is one more path through the switch. The class comment says a change in scan availability ends the session, and that could plausibly happen while the player is switching. Today the leftover effect is a flag set on a finished session, which is harmless once the subscriptions are cleared. Starting a timer on that session would not be harmless, because its callback asserts that mStopped is false. So switchToNextStation has to return after the player call if the session has stopped meanwhile.

A buffering end that arrives entirely inside scanToNextLiveStation is missed today, since the flag is set only after the call returns, and the scan then hangs on a station that plays well. With the limit in place it moves on after fifteen seconds, though the station counts as stalled. Whether the player ever reports that early still has to be checked. I leave the order alone, because setting the flag earlier would let the old station's event count for the new one.

A test with a fake player and a controllable timer should pin down these cases: a stall leads to exactly one further switch at fifteen seconds; a buffering end just before the limit cancels it and gives the full eight seconds; five stalls in a row make isScanning false and notify listeners once; a good station in between resets the count; and stopping during either wait leaves no timer that fires later. A session ended during the switch should also start no timer.

@@ -2,7 +2,9 @@
  * Steps a player through live stations on its own until something outside the scan interrupts it.
  * start opens a Scanning session only when the player reports a scan available. The session
  * subscribes to player state, buffering and live radio events and switches station. It waits for
- * the new station's buffering to end, then waits eight seconds more before switching again.
+ * the new station's buffering to end, then waits eight seconds more before switching again. A
+ * station that is still buffering after fifteen seconds counts as stalled and is left for the next
+ * one; the fifth stalled station in a row ends the scan instead.
  * Playback stopping, a station change not made by the scan, or a change in scan availability calls
  * the outer stop, which ends the session. onStateChanged listeners hear of each start and stop.
  */
@@ -25,6 +27,15 @@
 public final class AutomaticScanner {
 
 	private static final long SCAN_DELAY_TIME_MILLIS = 8000;
+	/**
+	 * How long a station may buffer after a switch before the scan gives up on it.
+	 */
+	private static final long BUFFERING_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Number of consecutive stalled stations that ends the scan, so that it does not hop between
+	 * stations for ever when none of them can be played.
+	 */
+	private static final int MAX_STALLED_STATIONS_IN_A_ROW = 5;
 	private final RunnableSubscription mOnStateChanged = new RunnableSubscription();
 	private final PlayerFacade mPlayer;
 	/**
@@ -79,7 +90,15 @@
 	
 	private final class Scanning {
 		
+		/**
+		 * The one pending timer of the session, or null. It either limits the buffering of a new
+		 * station or runs the wait before the next switch; the two never overlap.
+		 */
 		private MainThreadTimer mScanTimer;
+		/**
+		 * Stations given up on since the last one that finished buffering in time.
+		 */
+		private int mStalledStationsInARow;
 		/**
 		 * Set by each switch so that the next onBufferingEnd starts the wait timer once for that
 		 * station.
@@ -149,10 +168,12 @@
 			@Override
 			public void onBufferingEnd() {
 				Validate.isMainThread();
-				// Buffering ends that do not follow a switch are ignored, so the timer is started
-				// once per station.
+				// Buffering ends that do not follow a switch are ignored, so the wait for the next
+				// switch is started at most once per station.
 				if (mStartWaitForNextSwitchAtBufferingEnd) {
 					mStartWaitForNextSwitchAtBufferingEnd = false;
+					mStalledStationsInARow = 0;
+					cancelTimer();
 					startWaitForNextSwitch();
 				}
 			}
@@ -168,22 +189,61 @@
 			}
 			mStopped = true;
 			mStartWaitForNextSwitchAtBufferingEnd = false;
+			cancelTimer();
+			mSubscriptions.clearAll();
+		}
+
+		private void switchToNextStation() {
+			mExpectStationChangeAndStop = true;
+			mPlayer.scanToNextLiveStation();
+			mExpectStationChangeAndStop = false;
+			if (mStopped) {
+				// The session was ended during the switch, so no timer may be started for it.
+				return;
+			}
+			// the wait for the next switch starts once buffering of the new station ends
+			mStartWaitForNextSwitchAtBufferingEnd = true;
+			startWaitForBufferingEnd();
+		}
+		
+		private void startWaitForBufferingEnd() {
+			startTimer(BUFFERING_TIMEOUT_MILLIS, new Runnable() {
+				@Override
+				public void run() {
+					onStationStalled();
+				}
+			});
+		}
+		
+		private void onStationStalled() {
+			// Cleared before the switch, so a buffering end raised while the stalled station is
+			// being left is not taken for that of the next station.
+			mStartWaitForNextSwitchAtBufferingEnd = false;
+			mStalledStationsInARow++;
+			if (mStalledStationsInARow >= MAX_STALLED_STATIONS_IN_A_ROW) {
+				stop();
+			} else {
+				switchToNextStation();
+			}
+		}
+		
+		private void startWaitForNextSwitch() {
+			startTimer(SCAN_DELAY_TIME_MILLIS, new Runnable() {
+				@Override
+				public void run() {
+					switchToNextStation();
+				}
+			});
+		}
+		
+		private void cancelTimer() {
 			if (mScanTimer != null) {
 				mScanTimer.cancel();
 				mScanTimer = null;
 			}
-			mSubscriptions.clearAll();
-		}
-
-		private void switchToNextStation() {
-			mExpectStationChangeAndStop = true;
-			mPlayer.scanToNextLiveStation();
-			// the wait for the next switch starts once buffering of the new station ends
-			mStartWaitForNextSwitchAtBufferingEnd = true;
-			mExpectStationChangeAndStop = false;
-		}
-		
-		private void startWaitForNextSwitch() {
+		}
+		
+		private void startTimer(long delayMillis, final Runnable onElapsed) {
 			Validate.assertIsTrue(mScanTimer == null, "mScanTimer == null");
 			mScanTimer = new MainThreadTimer(new Runnable() {
 				@Override
@@ -191,13 +251,12 @@
 					Validate.isMainThread();
 					Validate.assertIsTrue(!mStopped, "mStopped == false");
 					Validate.stateNotNull(mScanTimer, "mScanTimer");
-					switchToNextStation();
-					// Cleared after the switch, so the null assertion in startWaitForNextSwitch
-					// holds when the next buffering end arrives.
+					// Cleared before the step runs, because the step may start the next timer.
 					mScanTimer = null;
+					onElapsed.run();
 				}
 			});
-			mScanTimer.runAfter(SCAN_DELAY_TIME_MILLIS);
+			mScanTimer.runAfter(delayMillis);
 		}
 
 	}
